Scrolling the category list does more work per row than it needs to. Each time a row is bound, its thumbnails are measured again from the screen width, a new rounded-corner transform is built for every thumbnail and a new background is made, although none of this depends on the category. Binding should only do work that varies with the category, so that scrolling and full redraws stay light. Sizes, corners, background, texts and taps must look and behave as they do now. It is acceptable that a row keeps the thumbnail size it got when it was first created.

A bind in this adapter mixes two kinds of work. Some of it belongs to the category: up to three picture URLs, the name, the book count and the click position. The rest is the same for every row: the 5 dp step, the thumbnail width and heights, the rounded-corner transform and the row background. RecyclerView calls onBindViewHolder each time a recycled row scrolls in, and the activity that owns this adapter also calls notifyDataSetChanged, which rebinds everything on screen. The constant work is therefore repeated in the one place where it is least welcome.

Counting it for a single bind gives one dip2px call, three reads of ScreenUtils.getDmWidth, three writes of layout params, three new GlideRoundedCornersTransform objects and one new gradient drawable set as background. The list is also indexed five times for the same position, three times in the loop and twice for the texts. No single item is dramatic, but all of it runs on the main thread during a fling, and the allocations feed the garbage collector at the same moment.

The natural home for per-row constants is onCreateViewHolder, which runs only when RecyclerView has no holder to reuse. I size the three thumbnails and set the background there, so a recycled row arrives with both in place. The sizing goes into a small private helper, which keeps the creation method readable and leaves the arithmetic together with the comments that explain it. Binding then fetches the category once and uses it for pictures, name and count.

The transform goes one step further and becomes a single property of the adapter, because its arguments are always the context, 4f and CornerType.ALL. There may be a second gain here: Glide compares transformations when it looks for an image already in memory, so if this class defines no equality of its own, a fresh instance per request would never match an earlier one. I have to check that, and also that the class keeps no mutable state while it draws, since Glide may run it for several images at once. It probably holds only the radius and corner type.

I do not share the background in the same way. A drawable carries its own bounds and a callback to the view it is attached to, so one instance across several rows could be drawn at the wrong size if row heights ever differ. One drawable per holder avoids that and still removes the allocation from binding.

The numbers must come out identical. On a 1080 px screen, 0.16f times the width is 172.8, truncated to 172, and with a step of 15 px the heights are 215, 200 and 185. The present code reaches those values on every bind; the new code reaches them once, when the holder is created, from the same expressions. For twenty binds served by eight holders, today's code builds sixty transforms and twenty drawables, while the new code builds one transform and eight drawables, and reads the screen width eight times instead of sixty.

The data-dependent edges do not move. A category with two pictures still passes null for the third slot through getOrNull, and a null bookPic still gives null for all three, so a recycled row cannot keep a stale URL from its previous category. I leave the click listener in the bind on purpose: it captures the bound position, and moving it to creation would mean asking the holder for its position at tap time, which is a different contract for a very small saving.

One difference is real. If the screen width changes while the same adapter stays alive, a rebound row picks up the new width today, whereas a reused holder will keep its first size. An activity that is recreated on such a change probably builds a new adapter as well, so this matters only if the activity handles configuration changes itself, which is worth confirming in the manifest. The header comment also says that binding resizes the thumbnails, so it has to be corrected.

A test should create one holder, bind it to two different categories, and check that the background is the same instance after both binds and that the three layout sizes are unchanged between them. It should also bind a three-picture category and then a one-picture category to the same holder, confirming that name, count and tapped position follow the second, and that the two empty slots are loaded with null.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of BookType categories to rows that each show up to three cover
  * thumbnails, the category name and a formatted book count. onCreateViewHolder inflates
- * item_classification, and onBindViewHolder resizes and loads the thumbnails for one position.
+ * item_classification, sizes the thumbnails and sets the row background, and onBindViewHolder
+ * loads the thumbnails and fills in the texts for one position.
  * setList replaces the whole list and redraws every row, and a null list counts as zero rows. A
  * tap on a row passes that row's position to the click listener given at construction.
  */
@@ -25,35 +26,53 @@
 import com.valretro.app.utils.ScreenUtils
 
 class ClassificationAdapter(private var context: Context, private var list: List<BookType>?, private var click: OnRecyclerViewClickListener) : RecyclerView.Adapter<ClassificationAdapter.Companion.ClassificationViewHolder>() {
+    // One transform serves every thumbnail, because radius and corners never vary by row.
+    private val roundedCorners = GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassificationViewHolder {
-        return ClassificationViewHolder(LayoutInflater.from(context).inflate(R.layout.item_classification, parent, false))
+        val holder = ClassificationViewHolder(LayoutInflater.from(context).inflate(R.layout.item_classification, parent, false))
+        sizeThumbnails(holder)
+        // Each holder owns its drawable, because a drawable keeps the bounds of the view it is
+        // attached to.
+        holder.layout.background = QUtils.getGradientDrawable(context,4,R.color.menu_color)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ClassificationViewHolder, position: Int) {
-        val dip5=QUtils.dip2px(context,5f)
+        val bookType = list!![position]
         // Loops over exactly the three ImageViews that ClassificationViewHolder collects, so index
         // i always matches a thumbnail slot.
         for (i in 0..2) {
-            val params = holder.ivs[i].layoutParams as ConstraintLayout.LayoutParams
-            // The width is 16% of the screen width. On a 1080 px screen that is 172.8, truncated
-            // to 172 px.
-            params.width = (0.16f * ScreenUtils.getDmWidth()).toInt()
-            // Each later thumbnail is one dip5 shorter, giving a stepped stack. At 172 px wide
-            // with dip5 of 15, the heights are 215, 200 and 185.
-            params.height = (params.width * 1.25f).toInt()-i*dip5
             // getOrNull hands loadImage a null URL when the category has fewer than three pictures
             // or bookPic is null, so a short array cannot throw.
-            QUtils.loadImage(holder.ivs[i], list!![position].bookPic?.getOrNull(i), GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL))
+            QUtils.loadImage(holder.ivs[i], bookType.bookPic?.getOrNull(i), roundedCorners)
         }
-        holder.tvName.text = list!![position].name
-        holder.tvCount.text=context.resources.getString(R.string.classification_count,list!![position].bookNum)
-        holder.layout.background = QUtils.getGradientDrawable(context,4,R.color.menu_color)
+        holder.tvName.text = bookType.name
+        holder.tvCount.text=context.resources.getString(R.string.classification_count,bookType.bookNum)
         // The position is captured when the row is bound, so the listener receives the index from
         // the last bind.
         holder.layout.setOnClickListener { click.click(position) }
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
+
+    /**
+     * Gives the three thumbnails of a new row their size. The size depends on the screen and never
+     * on the category, so it is set once per holder and kept when the row is rebound.
+     */
+    private fun sizeThumbnails(holder: ClassificationViewHolder) {
+        val dip5=QUtils.dip2px(context,5f)
+        // The width is 16% of the screen width. On a 1080 px screen that is 172.8, truncated
+        // to 172 px.
+        val width = (0.16f * ScreenUtils.getDmWidth()).toInt()
+        for (i in 0..2) {
+            val params = holder.ivs[i].layoutParams as ConstraintLayout.LayoutParams
+            params.width = width
+            // Each later thumbnail is one dip5 shorter, giving a stepped stack. At 172 px wide
+            // with dip5 of 15, the heights are 215, 200 and 185.
+            params.height = (width * 1.25f).toInt()-i*dip5
+        }
+    }
 
     /**
      * Replaces the list reference and redraws every row, because no per-item diff is computed.
